Feed items drawn from just a feed and its config open their details without a playlist, although opening through the view model supplies one. A screen that has its own list should be able to pass it along, so readers get the playlist there too. Existing calls must behave as they do now.

The composable `invoke` takes one `feed` and a `config`, wraps `NewsFeedItem` in a clickable `Box`, and calls the plain `open` on a tap. That `open` builds `FeedDetailsActivityArgs(feed, config.ui)`, so the details screen receives nothing about the neighbouring feeds. According to the header comment, only the `open` that takes a `FeedViewModel` adds a playlist. The cause is simply that neither plain function has a parameter through which a screen could hand over its list.

Sending these screens through the view model variant would also bring its login gate and require a `FeedViewModel`, which is more than a plain item needs. I prefer to let the plain `open` accept an optional `feeds` list and turn it into ids in list order. For the composable I choose a separate three-argument `invoke` instead of a default value, because a default would alter the compiled signature of the two-argument form. At least one screen already calls `FeedItemView(shadow, getFeedConfig())`, and that call has to keep working. On `open`, `@JvmOverloads` keeps the three-argument static method available to Java code.

An empty `feeds` has to mean "no playlist", so in that case I build the arguments exactly as today and leave any default to `FeedDetailsActivityArgs`. Passing an empty array might be read differently from an omitted value, and the details screen would still have to be checked for that. I do not add the tapped feed when it is missing from `feeds`; the caller is responsible for passing the list that contains it. The header comment also needs to say that the plain `open` can carry a playlist.

Take a feed with id 7 in a list with ids 5, 7 and 9. Today a tap sends only the feed and `config.ui`, whatever list the screen holds. With the list passed in, the arguments also carry the array 5, 7, 9; without it, they are the same two values as now. A test should pin down both cases, including the order of the ids, and check that an explicitly empty list gives the same extras as the three-argument `open`.

@@ -1,7 +1,8 @@
 /*
  * Draws and opens feed items for the feed screens. invoke wraps NewsFeedItem in a clickable Box
  * that calls the plain open. That open starts FeedDetailsActivity with the feed and the config's
- * ui settings as bundle extras. The open that takes a FeedViewModel adds a login gate and a
+ * ui settings as bundle extras, plus the ids of any feeds handed over as a playlist. The open that
+ * takes a FeedViewModel adds a login gate and its own
  * playlist, reading the config and the current list from the view model at tap time. Listener lets
  * a screen supply its own composable for each item.
  */
@@ -37,19 +38,34 @@
      */
     @Composable
     operator fun invoke(feed: Feed, config: FeedConfig) {
+        invoke(feed, config, emptyList())
+    }
+
+    /**
+     * The same item for a screen that has the list at hand; a tap passes feeds on as the playlist.
+     */
+    @Composable
+    operator fun invoke(feed: Feed, config: FeedConfig, feeds: List<Feed>) {
         val context = LocalContext.current
-        Box(Modifier.clickable { open(context, feed, config) }) {
+        Box(Modifier.clickable { open(context, feed, config, feeds) }) {
             NewsFeedItem(feed, config)
         }
     }
 
     /**
-     * A tap on a feed: its details open with the config's ui settings.
+     * A tap on a feed: its details open with the config's ui settings, and with the ids of feeds as
+     * the playlist unless feeds is empty.
      */
     @JvmStatic
-    fun open(context: Context, feed: Feed, config: FeedConfig) {
+    @JvmOverloads
+    fun open(context: Context, feed: Feed, config: FeedConfig, feeds: List<Feed> = emptyList()) {
+        val args = if (feeds.isEmpty()) {
+            FeedDetailsActivityArgs(feed, config.ui)
+        } else {
+            FeedDetailsActivityArgs(feed, config.ui, feeds.map { it.id }.toIntArray())
+        }
         val intent = Intent(context, FeedDetailsActivity::class.java)
-        intent.putExtras(FeedDetailsActivityArgs(feed, config.ui).toBundle())
+        intent.putExtras(args.toBundle())
         context.startActivity(intent)
     }
 
